A student record row holds its total score only as text, and that text may be missing. A screen showing several rows therefore cannot put them in order of score: compared as text, "100" comes before "95". Each screen would have to interpret the text itself and decide what to do with rows that have no usable score.

Let callers read the score as a number, order rows by it from either end with unscored rows always last, find one row's place in a group, and get a group's average. The stored text and what travels between components must stay as they are.

The bean keeps totalScore as a plain String beside the times, the status and the other texts. The getter returns it untouched, and the comment on the fields says outright that nothing here parses, checks or converts these values and that any of them can be null. That is a fair choice for carrying data between components, but it leaves the one value that is naturally a quantity without any numeric meaning.

The gap shows as soon as more than one row is involved. The obvious way to order rows is to compare what getTotalScore returns, and String comparison works character by character. "95" against "100" is settled by the first character, '9' against '1', so the text "95" counts as the larger. A null score is worse, because calling compareTo on it throws. Every caller that wants a ranking has to discover both traps alone, and two callers may well settle them differently.

I want the interpretation to live next to the field it interprets. The base is one method, numericScore, that turns the text into a number or returns null when there is none. Everything else, meaning the two orders, the place in a group and the average, goes through it, so there is a single rule for what counts as a score.

Changing the type of totalScore would be the more direct route, but I rule it out. The getter and setter deal in String, callers probably show the text directly, and the parcel pair writes the value as a string. A numeric field would also lose the difference between "95" and "95.0", and would have nowhere to keep text that is not a number. Deriving the number on demand leaves all of that alone.

For the parsing itself I prefer BigDecimal to Double. Double.parseDouble accepts "NaN", "Infinity" and even a trailing type letter as in "90d", none of which is a sensible score, and a NaN would spoil an average without any sign. The BigDecimal constructor rejects all of these with NumberFormatException, which I catch and turn into null. It does not tolerate surrounding spaces, so I trim first. An empty string is also rejected, so it ends up as no score without a separate check.

I return null for an absent score, not zero. A student who scored 0 and a row that has no score are different situations, and folding them together would drag averages down and place an unscored row level with a real zero. The field comment already tells callers that null is possible for the text, so null for the number follows the same convention.

Ordering needs a decision about the unscored rows, and I put them last in both directions. This is why there are two orders and not just one that callers reverse: Collections.reverseOrder on the highest-first order would bring the unscored rows to the top. One small private comparator class with a direction flag settles the null cases before it looks at the direction, so the two public constants share the same code. Two unscored rows compare as equal, and since Collections.sort is stable they keep their relative order.

Take three rows with scores "100", "95" and "75", plus a fourth whose score is null. With the present getter, sorting the first three from highest to lowest by text gives "95", "75", "100", and including the fourth in a plain compareTo ends in a NullPointerException. With the highest-first order the result is 100, 95, 75 and then the unscored row. Lowest first gives 75, 95, 100, with the unscored row again at the end.

The same group shows the other two results. The row with "95" has exactly one row above it, so its place is 2; the unscored row gets 0, which cannot be confused with a real place because those start at 1. The average is 270 divided by 3, so 90, and the fourth row does not count in the divisor. If no row in the group has a numeric score, the average is null, which avoids both a division by zero and an invented figure.

Ties deserve care. "95" and "95.0" are unequal as text, and BigDecimal.equals would also call them different because their scales differ. I therefore use compareTo throughout, which treats them as the same value. Two rows tied at the top both get place 1, and the next one gets 3, because the place is one more than the number of strictly higher scores. It also means that it does not matter whether the row itself is part of the collection passed in.

Naming needs a moment too. Some object mappers treat every method with a get prefix as a property, so something like getNumericScore could appear as an extra value whenever a bean is turned into JSON. Whether this program uses such a mapper on this class still has to be checked, but leaving the prefix off costs nothing and avoids the question. For a similar reason I do not keep the parsed number in an instance field, since mappers that work from fields would pick that up.

The price of not storing it is that sorting parses each score several times. For a list of rows on a screen that is a negligible amount of work, and it removes any chance of a stale number after setTotalScore is called. The parcel is unaffected as well: the number follows from totalScore, so the receiving side can work it out again, and I say so in the comment on writeToParcel so that nobody feels obliged to add it to the sequence.

Two existing comments need attention. The one on the fields claims that nothing here parses them, which stops being true, so it has to name the single exception and make clear that the stored text never changes. The description at the top of the file should mention the score helpers too. A short comment on getTotalScore is worthwhile, because that is where a caller is most likely to reach for the wrong comparison.

Tests should pin down the parsing first: null, an empty string, a word and "NaN" all give null, while " 95 " gives 95. Then come both orders on the four-row group above, with the unscored row last each time, and a tie between "95" and "95.0" that compares as 0 and shares a place. The average needs the mixed group, a group with no scores and an empty group. A parcel round trip with a score such as "95.0" should still return exactly that text, which confirms that the numeric reading stays apart from what is carried.

@@ -4,18 +4,24 @@
  * Parcel constructor form a pair: one writes the fields in a fixed sequence and the other reads
  * them back in that same sequence. The platform rebuilds instances through the static CREATOR,
  * which calls the Parcel constructor. The public no-argument constructor and the setters let other
- * code fill an instance field by field.
+ * code fill an instance field by field. The total score can also be read as a number, and rows can
+ * be ordered, ranked and averaged by it.
  */
 package com.renratra.pnlclass_teacher.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class StudentRecordListBean implements Parcelable {
 
     /**
-     * Score, status and times are kept as strings, so callers get the raw text. Nothing here
-     * parses, checks or converts them, and any of them can be null.
+     * Score, status and times are kept as strings, so callers get the raw text, and any of them
+     * can be null. Only numericScore() interprets one of them, and it never changes the stored
+     * text.
      */
     private String headIcon, instrumentName, recordId, userNick, classStart, classEnd, recordStatus, totalScore,classId;
     private int recordDown;
@@ -101,6 +107,10 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Returns the text as it was set. As text "100" sorts before "95", so compare scores through
+     * numericScore() or one of the score orders below.
+     */
     public String getTotalScore() {
         return totalScore;
     }
@@ -109,12 +119,48 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Reads totalScore as a decimal number, ignoring spaces around it. Returns null when there is
+     * no score or the text is not a number. The name has no "get" prefix, so that mappers which
+     * work from getters do not take it for another property of the record.
+     */
+    public BigDecimal numericScore() {
+        if (totalScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the place of this record among the given ones, 1 being the highest score. Equal
+     * scores share a place. Returns 0 when this record has no numeric score.
+     */
+    public int scoreRank(Collection<StudentRecordListBean> records) {
+        BigDecimal own = numericScore();
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (StudentRecordListBean record : records) {
+            BigDecimal other = record.numericScore();
+            if (other != null && other.compareTo(own) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public StudentRecordListBean() {
     }
 
     /**
      * Writes nine strings, then recordDown as an int, then grade. A Parcel stores no field names,
-     * so the constructor below depends on this exact sequence.
+     * so the constructor below depends on this exact sequence. The numeric score is not written,
+     * because it follows from totalScore.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +205,18 @@
     }
 
     /**
+     * Orders records from the highest score to the lowest. Records without a numeric score come
+     * last.
+     */
+    public static final Comparator<StudentRecordListBean> HIGHEST_SCORE_FIRST = new ScoreOrder(true);
+
+    /**
+     * Orders records from the lowest score to the highest. Records without a numeric score still
+     * come last, which reversing HIGHEST_SCORE_FIRST would not give.
+     */
+    public static final Comparator<StudentRecordListBean> LOWEST_SCORE_FIRST = new ScoreOrder(false);
+
+    /**
      * Parcel looks up a public static field named CREATOR to rebuild the object. newArray only
      * allocates an array of nulls of the requested size.
      */
@@ -173,4 +231,49 @@
             return new StudentRecordListBean[size];
         }
     };
+
+    /**
+     * Returns the average of the numeric scores in the given records. Records without one are left
+     * out of the count. Returns null when no record has a numeric score.
+     */
+    public static Double averageScore(Collection<StudentRecordListBean> records) {
+        double sum = 0;
+        int scored = 0;
+        for (StudentRecordListBean record : records) {
+            BigDecimal score = record.numericScore();
+            if (score != null) {
+                sum += score.doubleValue();
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return null;
+        }
+        return sum / scored;
+    }
+
+    /**
+     * Compares by numeric score in either direction. Missing scores are settled before the
+     * direction is looked at, so they end up last both ways.
+     */
+    private static class ScoreOrder implements Comparator<StudentRecordListBean> {
+        private final boolean highestFirst;
+
+        ScoreOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(StudentRecordListBean left, StudentRecordListBean right) {
+            BigDecimal leftScore = left.numericScore();
+            BigDecimal rightScore = right.numericScore();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return highestFirst ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+        }
+    }
 }
